The health data dialog promises its caller that an empty string means the edit was abandoned and anything else is a real value, but it does not hold to that. Text made only of spaces or line breaks passes the Update check and goes back as if it were data, and real values keep any padding typed around them. Closing the dialog with the back key or a tap outside never reports anything. Update should send only trimmed, non-blank text, and every way of abandoning the edit should report an empty string, as Cancel does.

The dialog exists to hand one answer back to whoever opened it. The header comment states the rule: Update returns the edited text, Cancel returns an empty string, and so an empty string always means the edit was abandoned. The activity that opens it passes in the current value and a callback. Whatever that callback does with the result, it can only rely on that rule if the dialog enforces it.

The Update handler tests `TextUtils.isEmpty(editText.getText())`. That is true only for null or zero-length text. A field holding "   " or a lone line break is not empty by that test, so `onHealthDataEntered("   ")` is called and the dialog closes. The caller gets a string that is not the abandon signal but also carries no data, and it will probably store it as the new health value. The same check lets padding through. For "  120/80 \n" the callback receives exactly that, spaces and trailing newline included.

The second gap is how the dialog can close. Cancel reports "" explicitly and Update reports the text. But a DialogFragment can also be cancelled by the back key or a touch outside the window. That goes through the dialog's cancel path, and the fragment's `onCancel` is not overridden here. So in that case the listener is never called. A caller that waits for the answer to decide what to do next, such as restoring the old value or refreshing a view, hears nothing. The header comment's "always" is not true today.

For the blank case I will trim before the check. I want a small private helper that reads the field and returns its text trimmed, or "" when there is no text. The Update handler will test and send that value, so the callback receives "120/80" for the padded example. `String.trim()` strips every character up to and including the space, which covers tabs and newlines as well as spaces. That suits a free-text field where a stray Enter is easy to type.

I considered putting the check inside the listener contract and letting the caller trim. That would leave the header comment's promise unenforced and push the same work onto every caller. The dialog already owns the "cannot be empty" rule and its Snackbar, so refusing blank text belongs next to that rule.

I also considered a separate Snackbar wording for whitespace-only input. The existing message, "This cannot be empty, please input data.", is accurate for both cases once whitespace counts as empty, so I keep that text unchanged. What I add in the refusal branch is a reset. If the field has any length at all, which at that point can only be whitespace, I clear it with `setText("")` and call `requestFocus()` on it, so the user's next attempt starts from a really empty field. When the field is already empty, `length()` is 0 and I skip the reset. That way a needless text change does not move the cursor.

For the back key and outside taps I will override `onCancel(DialogInterface)`, call through to super, and report "" to the listener. That makes these paths behave exactly like the Cancel button. I checked that this cannot produce two reports. The Cancel button and the successful Update both call `getDialog().dismiss()`, and dismissing a dialog does not invoke its cancel listener. Only a real cancel reaches `onCancel`. Each close path therefore yields exactly one callback.

The override checks `listener != null`. That is not decoration here. The no-argument constructor leaves the listener null when the framework recreates the fragment, and `onCreate` only schedules a `dismiss()` in that case. I would rather not assume a cancel can never slip in before the dismissal finishes, so the check keeps a recreated instance from throwing on a back press. The button handlers keep calling the listener directly as they do now, because their views only exist after `onCreateView`, and a recreated instance is being dismissed by then.

The prefill behaviour stays as it is. The field is still set to `healthData`, and a null value still shows as an empty field. The comment there claims that pressing Update without edits "returns that same text". That becomes slightly false for a value stored with surrounding whitespace, since it now comes back trimmed. A stored value that is only whitespace will now be refused like an empty field. I will rewrite that comment to say both things.

Other comments need mending too. The header paragraph should describe trimming, the refusal of blank text, and the back and outside-tap report. The comment on the Cancel handler says Update never sends an empty string. That stays true, but it should now say Update never sends a blank one, and that the back key and outside taps report the same way. The javadoc on `HealthDataCallback` says an empty string arrives "on cancel". I will widen it to name all three abandon paths and note that real values arrive trimmed. The method name and signature of the interface stay exactly as they are, so the activity's anonymous implementation keeps compiling.

Reporting from `onCancel` needs the `DialogInterface` import, so that is one more small change. Nothing else in the file needs to move. The window sizing, the title handling and the text colour are unrelated to the contract.

Two inputs show the difference. With the field holding "   ", the present code calls `onHealthDataEntered("   ")` and closes. The new code computes "" from the helper, clears the field, focuses it, shows the Snackbar, and calls nothing. With the field holding " 72 kg\n", the present code sends " 72 kg\n" and the new code sends "72 kg". With any field content and a back press, the present code closes silently. The new code calls `onHealthDataEntered("")` once and then closes.

Tests should pin each of these down. Whitespace-only input must leave the dialog present and the callback uncalled, with the field emptied afterwards. Padded input must arrive trimmed. An untouched prefill with no padding must come back identical. The Cancel button must still report exactly one "". A back press or outside cancel must also report exactly one "", and Cancel followed by dismissal must not produce a second report. The existing checks that look for the dialog among the activity's fragments before and after it is shown keep working, since when the fragment appears and disappears does not change.

@@ -3,13 +3,16 @@
  * passes in, and reports the result through HealthDataCallback. The three-argument constructor
  * stores the context, the current text and the listener. onCreate dismisses the dialog when there
  * is no listener. onCreateView sizes the window, fills the field and wires the buttons. Update
- * hands back the non-empty edited text, and Cancel hands back an empty string, so an empty string
- * always means the edit was abandoned.
+ * hands back the edited text with leading and trailing whitespace removed, and refuses text that
+ * is empty or only whitespace. Cancel, the back key and a touch outside the dialog all hand back
+ * an empty string, so an empty string always means the edit was abandoned and every way of
+ * closing the dialog produces exactly one answer.
  */
 package com.belronor.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it rather than by one
+     * of its buttons. Reports an empty string, as Cancel does, so the caller hears back on every
+     * way the edit can be abandoned. The buttons dismiss rather than cancel, so they never reach
+     * this method and no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onHealthDataEntered("");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +96,8 @@
         TextView titleView = view.findViewById(R.id.txt_title);
         final EditText editText = view.findViewById(R.id.edtHealthData);
         // Prefills the field with the value the caller passed, so pressing Update without edits
-        // returns that same text. A null value shows as an empty field.
+        // returns that same text, less any leading or trailing whitespace. A null value shows as
+        // an empty field, and a value made only of whitespace is refused like an empty one.
         editText.setText(healthData);
         editText.setTextColor(AppUtils.getColorCompat(context, android.R.color.black));
 
@@ -89,12 +107,21 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or zero-length text keeps the dialog open with a Snackbar, so clearing the
-                // field and pressing Update sends nothing.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    listener.onHealthDataEntered(editText.getText().toString());
+                // Surrounding spaces and line breaks are dropped before the check, so text made
+                // only of whitespace counts as empty: it keeps the dialog open with a Snackbar
+                // and nothing is sent. Clearing the field and pressing Update likewise sends
+                // nothing.
+                String enteredData = getTrimmedInput(editText);
+                if (!TextUtils.isEmpty(enteredData)) {
+                    listener.onHealthDataEntered(enteredData);
                     getDialog().dismiss();
                 } else {
+                    // Leaves no stray blanks behind, so the next attempt starts from a truly
+                    // empty field.
+                    if (editText.length() > 0) {
+                        editText.setText("");
+                    }
+                    editText.requestFocus();
                     Snackbar
                             .make(editText, "This cannot be empty, please input data.",
                                     Snackbar.LENGTH_SHORT).show();
@@ -106,7 +133,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel always reports an empty string, which the caller cannot confuse with a
-                // real value because Update never sends one.
+                // real value because Update never sends a blank one. The back key and a touch
+                // outside the dialog report the same way through onCancel.
                 listener.onHealthDataEntered("");
                 getDialog().dismiss();
             }
@@ -118,7 +146,21 @@
     }
 
     /**
-     * The caller implements this to receive the edited text, or an empty string on cancel.
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds nothing or only whitespace.
+     */
+    private static String getTrimmedInput(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The caller implements this to receive the edited text, trimmed and never blank, or an
+     * empty string when the edit is abandoned through Cancel, the back key or a touch outside
+     * the dialog.
      */
     public interface HealthDataCallback {
         void onHealthDataEntered(String healthData);
